The protocol edit form accepts anything in its ip and port fields without comment. A three-part ip, letters pasted into port, or a port of 70000 all look exactly like a correct entry, so the mistake only shows up later, when the protocol is used. The form should mark an ip or port that cannot be right while the user is editing it, and say in a short message what is expected. Empty fields should not be marked, and neither should IPv6 addresses. Whatever the user types must still reach the protocol state unchanged, and existing uses of the text field must keep working.

MainView passes ipState and portState straight to EditText, and each block writes the new text back into the same state. Nothing between the keystroke and the state looks at the content. The port field does ask for KeyboardType.Number, but that only chooses which soft keyboard appears. A paste or a hardware keyboard can still put letters there, and no keyboard type knows that 70000 is too large for a port.

The missing piece is feedback. OutlinedTextField can already draw itself in an error state, but EditText never passes it one, so the form cannot use that. I want EditText to take an isError flag and the form to decide when it applies. The rules for an ip and for a port belong to the form, because EditText is a general wrapper that the remark field uses as well.

The obvious alternative is to filter in block, for example by dropping non-digits before writing portState. I decide against it. The field is controlled, so a rejected keystroke simply vanishes, and a bad paste is silently turned into a different number. Filtering also cannot handle the ip, because every valid ip passes through invalid prefixes while it is being typed. Marking the field leaves the state exactly as the user typed it, and the form keeps its single source of truth.

The message needs a place on screen. Putting it inside EditText means wrapping the field in a Column, and the caller's modifier then has to go on that Column. The weight would then size the Column and no longer the text field itself, so the field could end up narrower than its share on a wide screen. I therefore leave the structure of EditText alone and show the messages in MainView, between the Row and the remark field. There they get the full width, which the narrow port field could not offer. The cost is that the remark field moves down while a message is visible, which I accept.

For the port, the rule is ASCII digits with a value from 1 to 65535. Calling toIntOrNull alone is not strict enough, because it also accepts a sign, so "+80" would pass. A small helper, decimalOrNull, checks the characters first and then converts. A digit string too long for an Int gives null, and null is not in the range, so it is marked like any other bad port. Port 0 is marked too, since it is not a port anyone can connect to.

For the ip, the rule is four parts separated by dots, each with at most three digits and a value up to 255. An empty part gives null from decimalOrNull, so "10..0.1" fails without a special case. IPv6 has many short forms, and checking it halfway would mark correct addresses, so any text with more than one colon is left alone. One colon is not enough for that exemption, because an IPv4 address pasted together with its port contains exactly one, and that is a mistake worth showing in this form. A half-typed IPv6 address is therefore marked until its second colon arrives.

Two examples show the difference. With "10.0.0" in ip and "8080" in port, the present form draws both fields normally. With the check, split gives three parts, ipError returns its message, the ip field turns to the error colours and the message appears under the row, while portError returns null. With "70000" in port, the present form again shows nothing unusual. With the check, decimalOrNull gives 70000, which is outside 1..65535, so the port is marked. In both cases ipState and portState hold the same text as before.

Empty text returns null from both checks. A fresh ProtocolEntityState is shown until the LiveData emits, and its fields are probably empty, so a new form should not open covered in red. The other side of live checking is that an ip is marked from its first character until it is complete. Waiting for focus loss would be quieter, but it needs extra focus state for each field, and the message clears by itself as soon as the fourth part is there.

For compatibility, isError goes last in the parameter list and defaults to false, so existing positional and named calls to EditText keep their meaning, and the remark field needs no change. The mark is only a hint: it blocks nothing and rejects nothing. If some protocols store a host name in ipState, it would be marked but still kept, and it is worth checking whether that happens.

The tests worth writing concern the two rules. For the port, they should pin "1" and "65535" as accepted, and "0", "65536", "+80" and "80a" as marked. For the ip, they should pin a complete address, a part of 256, a missing part, a trailing space, text with one colon and text with several. A Compose test should also type a bad port and assert that portState holds exactly that text while the message is displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,10 +39,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Text,
         capitalization = KeyboardCapitalization.None
-    )
+    ),
+    isError: Boolean = false
 ) {
     OutlinedTextField(
         modifier = modifier,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         label = {
             Text(
@@ -66,26 +69,72 @@
     }
 }
 
+/** Accepts ASCII digits only; toIntOrNull alone would also take a sign, as in "+80". */
+private fun decimalOrNull(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+
+/**
+ * Returns the message to show for ip, or null when there is nothing to complain about. Empty text
+ * is not an error, and text with more than one colon is taken for IPv6 and left unchecked.
+ */
+private fun ipError(ip: String): String? {
+    if (ip.isEmpty() || ip.count { it == ':' } > 1) {
+        return null
+    }
+    val parts = ip.split('.')
+    val valid = parts.size == 4 && parts.all { it.length <= 3 && decimalOrNull(it) in 0..255 }
+    return if (valid) null else "ip 格式不正确，应为四段 0-255 的数字"
+}
+
+/** Returns the message to show for port, or null when it is empty or a usable port number. */
+private fun portError(port: String): String? {
+    if (port.isEmpty() || decimalOrNull(port) in 1..65535) {
+        return null
+    }
+    return "port 应为 1-65535 之间的数字"
+}
+
+/** Shows message in the error colour, and takes no space at all when it is null. */
+@Composable
+private fun ErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+        )
+    }
+}
+
 @Composable
 fun MainView(viewModel: ProtocolViewModel){
     // Until the LiveData emits, a fresh ProtocolEntityState() is shown as the initial value.
     val protocolState = viewModel.selectedProtocol.observeAsState(ProtocolEntityState())
+    // The checks only mark the fields. Invalid text is still written to the state as typed.
+    val ipMessage = ipError(protocolState.value.ipState.value)
+    val portMessage = portError(protocolState.value.portState.value)
     Column(modifier = Modifier
     .padding(16.dp)) {
         // Weights 2f and 1f give the ip field about two thirds of the row and the port field one
         // third, with port's start padding taken from its share.
         Row() {
             EditText(protocolState.value.ipState.value, "ip", block = { protocolState.value.ipState.value = it },
-            modifier= Modifier.weight(2f, true)
+            modifier= Modifier.weight(2f, true),
+            isError = ipMessage != null
             )
             EditText(
                 protocolState.value.portState.value, "port", block = { protocolState.value.portState.value = it },
                 modifier= Modifier.padding(start = 8.dp).weight(1f, true),
+                isError = portMessage != null,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 )
             )
         }
+        // The messages sit below the row because the port field is too narrow to hold one.
+        ErrorText(ipMessage)
+        ErrorText(portMessage)
         EditText(protocolState.value.remarkState.value, "备注", block = { protocolState.value.remarkState.value = it },
             modifier= Modifier.fillMaxWidth(1f)
         )
